The cloud list screen lets the user copy a row's text or copy the web link to the list, but there is no way to pass either one straight to another app. To send the link or a saved paste to a chat or mail app, the user has to copy it, leave, and paste it by hand. A long press on a row should offer that row's text through the system share sheet. A long press on the link-copy icon or the QR code should do the same for the link. Short taps must keep working exactly as they do now.

The activity shows two kinds of content the user might want to pass on. The first is the web link. onCreate builds mUrl from WebHOST, "/main?user=" and the device key from PhoneUtil.getIMEI, puts it in mIdUrl, and encodes the same string into the QR image in mIdImgZxing. The second is each server row, which the adapter binds to an item_paste view. The row shows getPaste_value in id_name. Its bt_copy icon copies that value through setCopyText, and its bt_del icon deletes the row on the server. For the link, the only action is the tap on mIdUrlCopy, which onClick routes to setCopyText with mUrl and the "链接已复制" toast.

Both paths therefore end at the clipboard. The clipboard is only a stop on the way. If the user wants the link on another device that cannot scan the code, or wants one saved paste in a message, they must copy it, switch apps and paste. Android already has a standard route for handing plain text to another app: an ACTION_SEND intent with EXTRA_TEXT, shown through Intent.createChooser. The screen simply never offers it.

I want the new action to leave every existing tap untouched, because the rows and the link area already give taps their meaning. A long press is the natural place for it. For a row, nothing currently answers a long press. The inflated view has no long-click listener and is not made long-clickable. bt_copy and bt_del only carry click listeners, so a long press on the row body does nothing today. For the link, mIdUrlCopy answers only onClick, and mIdImgZxing has no listener at all. Giving those three targets a long-press listener adds sharing without taking anything away.

I considered adding a separate share icon, but the row layout and the activity layout would both need new views, and this change should stay inside the activity class. I also considered mIdListview.setOnItemLongClickListener for the rows. However, each row holds clickable ImageViews, which often keeps the ListView's item callbacks from firing reliably. The adapter's getItem also returns null, so the callback would have to index into the adapter's list anyway. Setting the listener on the row view inside getView, next to the existing bt_cuts and bt_del listeners, matches how the adapter already works: it captures the final pasteBean for that position, the same way the copy and delete handlers do.

The sharing itself belongs in one helper, shareText, placed beside setCopyText and written in the same way: it takes a Context and the text, and wraps the platform call in try/catch with printStackTrace. It differs from setCopyText in one respect. It also shows ToastUtil.err("分享失败") when starting the chooser throws, because a silent failure would look like a dead button. I also give it a chooser title, so the row and the link can label the sheet differently: "分享内容" for a row and "分享链接" for the link. The context passed in is always the activity, so the chooser starts in the activity's own task and needs no FLAG_ACTIVITY_NEW_TASK.

Empty input needs a decision. The link listeners are attached in initView. onCreate calls initView before it sets mUrl, and it returns early, without ever setting mUrl, when isNetworkConnected is false. So mUrl can be null when a long press arrives. That is very unlikely in the no-network case, since finish has already run, but the guard costs nothing. A server row could also carry a null or empty paste value. In either case, shareText shows ToastUtil.err("没有可分享的内容") and returns without starting anything. I test only for null and zero length. I do not trim, because a paste that is only spaces is still what the user saved, and copying it already works today.

Both long-press listeners return true. That marks the press as consumed, so lifting the finger after a long press on mIdUrlCopy does not also fire onClick and copy the link. Without that, the user would get the share sheet and the "链接已复制" toast together. For the row, returning true likewise keeps the long press from being treated as anything else. The icon and the QR code share the same action, so they share one listener instance created in initView. The listener reads mUrl when the press happens, not when the listener is built, so it picks up the value that onCreate writes after initView returns.

Here is a worked example. Take a row whose getPaste_value is "hello". Under the present lines, a long press on that row does nothing. A tap on bt_copy puts "hello" on the clipboard and shows "已复制剪切板". Under the new lines, the tap behaves exactly the same. A long press opens the chooser titled "分享内容" with EXTRA_TEXT "hello", and the clipboard is not touched. For the link, mUrl is WebHOST followed by "/main?user=" and the key. Today a long press on the copy icon or the QR code has no effect. Afterwards it opens the chooser titled "分享链接" with that exact string, the same one the QR code encodes and the same one a tap on the icon copies.

Nothing else in the flow changes. The delAll, addList, findAll chain in onCreate, the refresh paths and the delete paths all stay as they are. No server call is added, so no protocol or stored format is affected. The bt_edit view is still bound in getView and still has no listener, which I leave alone because it is a separate question. The one new import is android.content.Intent.

Several comments need to follow the behaviour. The class header lists what each row can do, so it should mention that a long press shares the row, and that the link-copy icon and QR code share the link. The adapter's javadoc should say that a long press on a row shares its text. The initView javadoc says it wires click handlers, and it will now wire long-press handlers too. The onClick javadoc only describes taps, so it remains accurate.

A test, most practically an instrumented one, should pin down a few behaviours. A long press on a row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to that row's paste value. A long press on mIdUrlCopy or mIdImgZxing fires the same kind of intent with mUrl. A long press on mIdUrlCopy does not also trigger the copy toast. Calling shareText with null or an empty string starts no activity and shows the error toast. A plain tap on bt_copy, bt_del and mIdUrlCopy still does exactly what it did before.

I will also check that the activity remains the receiver of the existing onClick for id_fresh and id_url_copy, since the long-press listener on mIdUrlCopy sits alongside the existing setOnClickListener(this) call rather than replacing it.

@@ -4,13 +4,16 @@
  * network, then runs this chain: YYHttpSDK.delAll, then addDataAndFresh uploads every local
  * PasteBean row, then getAllData fetches the rows back and showListView displays them. Each row
  * can be copied to the clipboard or deleted on the server. The refresh button, a pull to refresh,
- * a single delete and the title-bar clear all end by calling getAllData again.
+ * a single delete and the title-bar clear all end by calling getAllData again. A long press on a
+ * row, on the link-copy icon or on the QR code opens the system share sheet for the row's text or
+ * for the link.
  */
 package com.drarovia.slpastetool.Activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -170,7 +173,7 @@
 
     /**
      * Binds each server row to an item_paste view. getView reads rows straight from mList by
-     * position.
+     * position. A long press on a row shares its text through the system share sheet.
      */
     private class MyAdapter extends BaseAdapter {
         private List<YYPastBean> mList;
@@ -212,6 +215,16 @@
                 public void onClick(View v) {
                     setCopyText(PastListActivity.this, pasteBean.getPaste_value());
                     ToastUtil.success("已复制剪切板");
+                }
+            });
+
+            // A long press anywhere on the row offers its text to other apps through the system
+            // share sheet. Returning true keeps the press from also counting as a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(PastListActivity.this, pasteBean.getPaste_value(), "分享内容");
+                    return true;
                 }
             });
 
@@ -255,6 +268,27 @@
     }
 
     /**
+     * Opens the system share sheet with the given plain text and chooser title. Null or empty
+     * text only shows an error toast. Any exception from starting the chooser is printed and
+     * reported with a toast, not rethrown.
+     */
+    public void shareText(Context context, String text, String title) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.err("没有可分享的内容");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("分享失败");
+        }
+    }
+
+    /**
      * Returns true only for a non-null context whose active network info exists and reports
      * isAvailable. A null context gives false.
      */
@@ -271,8 +305,8 @@
     }
 
     /**
-     * Binds views and wires the title bar, pull to refresh and click handlers. The QR and URL
-     * views are bound here too because onCreate uses them right after.
+     * Binds views and wires the title bar, pull to refresh, click and long-press handlers. The QR
+     * and URL views are bound here too because onCreate uses them right after.
      */
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
@@ -320,6 +354,18 @@
         mIdUrl = findViewById(R.id.id_url);
         mIdUrlCopy = findViewById(R.id.id_url_copy);
         mIdUrlCopy.setOnClickListener(this);
+
+        // Long-pressing the copy icon or the QR code shares the same link that a tap copies.
+        // mUrl is read at press time, since onCreate sets it only after initView returns.
+        View.OnLongClickListener shareUrlListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(PastListActivity.this, mUrl, "分享链接");
+                return true;
+            }
+        };
+        mIdUrlCopy.setOnLongClickListener(shareUrlListener);
+        mIdImgZxing.setOnLongClickListener(shareUrlListener);
     }
 
     /**
